This list frame has an error panel and a progress overlay, but callers can only hide them. Nothing in the class ever shows either one. The no-data image, text and size setters and the data-empty listener are stored and never used. Each subclass would have to reach into protected fields to show an empty or failed state. Because the error panel sits beneath the content column, it would stay hidden behind the rows anyway.

The frame should be able to do three things itself: show the progress overlay, show an error with a given image and text, and show the configured no-data state. The no-data state should use the stored image, text and size, and notify the registered listener with the stored index. Hiding the error panel should bring the content back.

Today `initView` inflates the error layout and the progress layout, creates a bare `LinearLayout` for content, and stacks them as error, content, progress with shared `MATCH_PARENT` params. It then sets the error and progress layouts to `GONE`. The only public visibility controls are `dismissProgressBar` and `dismissErrorView`, and both set `GONE`. So nothing in the class can ever make an overlay appear. The no-data setters write `mW`, `mH`, `mNoDataImageId` and `mNoDataDesc`, and `setDataEmptyListener` writes `mDataChangedListener` and `mFragmentId`. The header comment admits that nothing reads any of them.

A subclass that wants an empty state has to do all of this by hand: poke `ivErrorImg` and `tvErrorDesc`, flip `rlErrorLayout` to visible, and remember to call the listener. The stacking order makes this worse. The content column is added after the error panel, so it draws on top of it. Making only `rlErrorLayout` visible therefore leaves it under whatever rows are in the content column, which covers it completely.

I want three showing operations. One shows the progress overlay. One shows the error panel with an explicit image and text. One shows the no-data state from the stored fields. Showing the progress overlay is simple: it is the last child, so it already draws above everything and only needs to become `VISIBLE`. For the error panel I hide the content column instead of reordering children. Reordering with `bringToFront` would change the stacking that the `initView` comment documents. It would also stop the progress overlay from covering the panel. A `GONE` content column is the smaller, reversible move.

Because content is now hidden while the error shows, `dismissErrorView` has to make `llContentLayout` visible again, or a later successful load would show nothing. Callers will notice this. `JiGuWaterFullGridLayout` calls `dismissErrorView` when it has content. Today the content column is always visible, so that call changes nothing for it. The only case that behaves differently is a subclass that hid the protected `llContentLayout` itself and expects `dismissErrorView` to leave it hidden. I think that is unlikely, but it is worth checking in the subclasses.

Showing the error also hides the progress overlay. An error is the end of a load. A progress overlay left visible would sit on top of the panel and hide it, and every caller would have to remember to pair the two calls. The three steps (hide progress, hide content, show error) go into one private helper shared by both error paths. The code that writes image and text also goes into a shared helper.

That image and text helper treats a zero resource id and a null description as "leave what is there". A zero id is not a valid drawable, and a null text would blank the label. Until `setNoDataInfo` is called, the no-data state therefore shows whatever the error layout defines by default. A known consequence: if an explicit error image was shown earlier and the no-data id is still zero, the earlier image stays. I accept that, because the stored no-data info is meant to be configured before use.

The no-data path also applies `mW` and `mH` to `ivErrorImg` through its existing `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass the bare name `LayoutParams` means the frame's own params, so I import `android.view.ViewGroup` and qualify the type. I apply the size only when both values are non-zero. Zero is what the fields hold when the setter was never called, and I do not want to shrink the image to nothing. Negative values such as the match or wrap constants pass through unchanged, which is what a caller passing them would mean. The size is written into the image's own params and never restored. An explicit error shown after a sized no-data state keeps that size. I am not adding a saved original size, because the error panel has only one image slot and the no-data size is the only size the class has ever been given.

After the panel shows, the no-data path calls `onDataEmpty(mFragmentId)` when a listener is set. That finally makes the `setDataEmptyListener` comment true: the callback carries the index the host registered. A null check is needed because the listener is optional. `TopicDetailFragment` and `ScrollTabHolderFragment` pass or keep listeners, but a frame used without one must not crash. The explicit error path does not notify: a failed request is not the same as an empty result. The other callback, `onXListViewPullRefresh`, stays the business of the subclasses that own the list view.

I track whether the no-data state is currently displayed with a protected boolean. The no-data path sets it. The explicit error path and `dismissErrorView` clear it. `setNoDataInfo` and `setNoDataViewParam` keep storing their values exactly as now. When the flag is set, they also re-apply the stored info, so changing the empty text while the empty state is on screen takes effect at once. When it is not set, they behave as before: they store values and nothing else. I put the re-apply step in a protected method so a subclass with extra empty-state decoration can extend it.

An example. Say a host calls `setNoDataInfo(R.drawable.x, "No topics")`, then `setNoDataViewParam(200, 150)`, then `showNoDataView()` on a frame whose content column holds rows. Under the present lines, the first two calls only fill fields and the third does not exist. Under the new lines, progress and content become `GONE` and the error panel becomes `VISIBLE`. The label reads "No topics", the image params become 200 by 150, and the listener receives `onDataEmpty` with the stored index.

A follow-up call `setNoDataInfo(0, "Nothing yet")` while that state shows changes the label to "Nothing yet" and keeps the drawable and size. A later `dismissErrorView()` hides the panel, shows the rows again and clears the flag. After that, `setNoDataInfo` once more only stores.

The header comment has to change. It says callers only hide overlays and that nothing reads the no-data fields, and both become false. The `setErrorViewParams` comment stays accurate, and so does the `initView` comment about draw order, since the order itself does not change. `TopicListLayout` overrides `initView` and calls `super.initView()` first, so every view the new methods touch exists before any of them can run.

Tests should pin down the following:
- After the no-data call, the three children are `VISIBLE`, `GONE` and `GONE` in stacking order, and the listener receives the registered index exactly once.
- The explicit error path leaves the listener untouched and hides a visible progress overlay.
- `dismissErrorView` restores the content column.
- A zero image id or null text leaves the layout's defaults in place.
- The setters re-apply only while the no-data state is showing.

@@ -1,9 +1,10 @@
 /*
  * A frame that stacks three full-size children: an error panel, a content column and a progress
- * overlay. Callers append rows with addContentView and hide the overlays with the dismiss methods.
- * Both overlays start hidden, so only the content shows until something makes an overlay visible.
- * The no-data size, image, text, listener and fragment index setters only store values in
- * protected fields; nothing in this class reads them.
+ * overlay. Callers append rows with addContentView, show the overlays with the show methods and
+ * hide them with the dismiss methods. Both overlays start hidden, so only the content shows until
+ * something makes an overlay visible. The no-data size, image and text setters store values that
+ * showNoDataView applies to the error panel; it also reports the stored fragment index to the
+ * data changed listener.
  */
 package com.mivaro.mobile.ebuyshow.show.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
     protected int mH;
     protected int mNoDataImageId;
     protected String mNoDataDesc;
+    protected boolean mNoDataShowing;
     protected LinearLayout llContentLayout;
 
     public FListLayout(Context context) {
@@ -83,22 +86,88 @@
     }
 
 
+    public void showProgressBar() {
+        rlProgressLayout.setVisibility(View.VISIBLE);
+    }
+
     public void dismissProgressBar() {
         rlProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The error panel lies under the content column, so the content is hidden while the panel
+     * shows. The progress overlay is hidden too, since it would cover the panel.
+     */
+    public void showErrorView(int imgResourceId, String errDesc) {
+        mNoDataShowing = false;
+        setErrorContent(imgResourceId, errDesc);
+        revealErrorView();
+    }
+
+    /**
+     * Shows the error panel with the image, text and size stored by the no-data setters and
+     * tells the listener, if one is set, that the fragment at the stored index has no data.
+     */
+    public void showNoDataView() {
+        mNoDataShowing = true;
+        applyNoDataInfo();
+        revealErrorView();
+        if (mDataChangedListener != null) {
+            mDataChangedListener.onDataEmpty(mFragmentId);
+        }
+    }
+
     public void dismissErrorView() {
+        mNoDataShowing = false;
         rlErrorLayout.setVisibility(View.GONE);
+        llContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A zero image id or a null text keeps what the panel already shows. The size is applied only
+     * when both values are non-zero.
+     */
+    protected void applyNoDataInfo() {
+        setErrorContent(mNoDataImageId, mNoDataDesc);
+        if (mW != 0 && mH != 0) {
+            ViewGroup.LayoutParams imgParams = ivErrorImg.getLayoutParams();
+            if (imgParams != null) {
+                imgParams.width = mW;
+                imgParams.height = mH;
+                ivErrorImg.setLayoutParams(imgParams);
+            }
+        }
+    }
+
+    private void setErrorContent(int imgResourceId, String errDesc) {
+        if (imgResourceId != 0) {
+            ivErrorImg.setImageResource(imgResourceId);
+        }
+        if (errDesc != null) {
+            tvErrorDesc.setText(errDesc);
+        }
+    }
+
+    private void revealErrorView() {
+        rlProgressLayout.setVisibility(View.GONE);
+        llContentLayout.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
     }
 
     public void setNoDataViewParam(int w, int h) {
         this.mW = w;
         this.mH = h;
+        if (mNoDataShowing) {
+            applyNoDataInfo();
+        }
     }
 
     public void setNoDataInfo(int imgResourceId, String errDesc) {
         mNoDataImageId = imgResourceId;
         mNoDataDesc = errDesc;
+        if (mNoDataShowing) {
+            applyNoDataInfo();
+        }
     }
 
     /**
